The bottom-of-list check runs on every scroll frame, and it measures the scroll view's content before it looks at the fragment's empty flag. While a page is in flight, or after the list has run out, every frame still queries the child view and two measured heights only to be rejected by the flag. The flag should be checked first so that those frames cost almost nothing, while loading behaves exactly as it does today.

onScrollChange fires for every scroll position change of the NestedScrollView, often many times per second during a fling. Today the outer condition fetches the first child with getChildAt(0), reads its measured height and the viewport's measured height, subtracts them and compares the result with scrollY. Only inside that branch does it ask fragment.getEmpty(). The empty flag is the gate for the whole listener: it is set to true right before each page request and stays set until something else, probably the filter or refresh path, clears it. So for most of a session the flag is true, and every frame still does the view work and then throws the result away.

The fix is to swap the two conditions. Both are plain boolean tests with no side effects, and a page is requested only when both hold, so checking the cheap one first gives the same outcome for every combination of inputs. The flag read is probably a simple getter on the fragment, while the geometry path goes through the view hierarchy. I also give the bottom offset a local name so the comparison reads clearly. Because the two if lines swap one for one, the nesting depth and the closing braces stay as they are, and the request body is left as it is. I considered also skipping upward scroll frames by comparing scrollY with oldScrollY, but that would change behaviour when the content shrinks and the scroll position is clamped upward onto the new bottom. That case loads today, so I leave it out.

Examples with a 2400 child and an 800 viewport, where the bottom is 1600. With the flag set and scrollY at 900, the present lines fetch the child, read both heights, find 900 is not 1600 and stop. The new lines read the flag and stop. With the flag set and scrollY at 1600, the present lines measure, match and then stop at the flag. The new lines stop at the flag without measuring. With the flag clear and scrollY at 1600, both versions show the progress bar, set the flag, and move the offset forward by the page size, from 10 to 20 with a page size of 10. Then they build the same query.

The edge cases stay as they are. A frame where the flag is clear but scrollY is off the bottom still measures and does nothing. Only frames with the flag clear pay for the view work now. The offline path and the ScrollRetryRunnable hand-off are unchanged, since the same query reaches them. The comments around the condition need to move with it, and the file's header comment should say that the gate is read before the scroll view is measured.

A test should drive onScrollChange with a fragment whose flag is true and check that the scroll view's child is never asked for its height and that no request or offset change happens. With the flag false and scrollY at the bottom, it should still see exactly one load with the advanced offset and the flag set afterwards.

@@ -2,6 +2,8 @@
  * Loads the next page of purchase history when the nested scroll view reaches its bottom. The
  * fragment's empty flag acts as a gate. It is set before each page request, so later bottom hits
  * send nothing until the flag is set back to false, for example by the filter or refresh path.
+ * The gate is read before the scroll view is measured, so scroll frames that arrive while the
+ * flag is set cost only that check and never touch the view hierarchy.
  * Each page moves the offset forward by the page size and keeps the stored date range. Offline,
  * the query is handed to a ScrollRetryRunnable.
  */
@@ -30,12 +32,16 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scrolled to the bottom: load the next page
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        // This runs on every scroll frame. The empty flag is cheap to read, so it is checked
+        // before any measuring: while it is set no page can be requested, and the child view and
+        // its heights are not queried at all.
+        if (!fragment.getEmpty()) {
+            // Scrolled to the bottom: load the next page.
             // The bottom is where scrollY equals the child's height minus the viewport's height.
             // For a 2400 child and an 800 viewport, that is exactly 1600, and any other position
             // does nothing.
-            if (!fragment.getEmpty()) {
+            int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            if (scrollY == bottom) {
                 ProgressBar progressBarLoadHistory = (ProgressBar) fragment._$_findCachedViewById(ViewIds.progressBarLoadHistory);
                 progressBarLoadHistory.setVisibility(View.VISIBLE);
 
